A product handed between components as a Parcel comes back with its price, stock price, quantity and member price at 0.0, although their display strings arrive intact. The stock amount is lost as well. A receiving screen therefore shows the right text but calculates, binds or saves zeros.

A recreated product should carry the same five numbers as the one that was sent. The display strings must still arrive exactly as they were sent, including one that was assigned independently of its number and one that was never set. Products created in any other way should behave as they do today.

The Parcel constructor says it plainly in its own comment: price, stockPrice, quantity and memberPrice stay 0.0 because only their strings are read. The comment on stockAmount admits the same kind of loss, with a recreated object holding 0.0 there. The writing side ends with priceType and never sends any of the five numbers, so the receiver has nothing to restore them from. This is a gap in what travels, not a mistake in how it is read.

It matters because the two halves of a value disagree after the trip. The string says one thing and the number beside it says zero, and nothing signals that the number is not real. stockAmount is marked Bindable, and the product edit screen fires change notifications for stockAmount, quantity and stockPrice, so the numbers are used by bound views and not only the strings. A product that is opened from a Parcel and then saved could probably write zeros back.

Take a product whose memberPrice is set to 12.5. The setter stores 12.5 and puts the formatted text in memberPriceString. Under the present lines the recreated product has that same text and a memberPrice of 0.0. With the numbers sent too, it has the same text and 12.5. A stockAmount of 3.0 comes back as 0.0 today, with no string to hint at the loss, and will come back as 3.0.

One idea is to leave the Parcel alone and parse the numbers back out of the strings. I reject that. The strings are formatted for display, so parsing depends on whatever the formatter does with separators and rounding, and a string that was assigned by hand need not be a number at all. stockAmount has no string to parse in any case. Sending the doubles themselves is exact and simple.

The catch is the setters. Assigning memberPrice rewrites memberPriceString, and the other three behave the same way with their own strings. If I simply assign the doubles at the end of the constructor, every string that was read earlier is replaced by a freshly formatted one. Suppose priceString was set to "Negotiable" while price stayed 0.0. Today that text survives the trip; a plain assignment would turn it into a formatted zero. A product whose price was never set has a null priceString, and that null would become text. Both would be new faults in something that works now.

So the reading step keeps the four strings aside, assigns the numbers through their setters, and puts the strings back. For the "Negotiable" product this gives price 0.0 and "Negotiable", as it does now; for the untouched product it gives 0.0 and null. I put this in a small private function, because it is a single idea with a reason worth a comment, and the constructor is already a long run of reads. stockAmount has no string, so it is just assigned.

I could instead write each number directly before its string, so that the string read would naturally overwrite what the setter produced. That needs fewer lines, but its correctness hangs on the order of neighbouring statements, and swapping two of them would break the strings without any visible sign. It would also move most of the existing fields. Putting the five doubles after priceType keeps every present field at its place in the sequence, and keeping the strings aside states the intent openly.

ClothProductEntity extends this class through the no-argument constructor. If it writes fields of its own after calling the inherited method, and reads them back by hand, its reading has to account for five more doubles in between. That still has to be checked. Likewise a Parcel is meant for passing objects around, not for storage, but it is worth confirming that nothing keeps the raw bytes from one release to the next, since the content becomes longer. Code that builds a product with the no-argument constructor, such as the JSON adapter, never reaches the new reading step.

Three comments become false and have to follow: the header's claim that only the formatted strings travel, the note on stockAmount, and the constructor's remark about values staying 0.0. I also leave a short remark in the memberPrice setter, since its side effect is the reason for the care taken while reading, and someone looking at it should learn that the rewritten string does not last during that step.

A test should send a product with five different values through a Parcel and compare each number, so that a swapped pair is caught and not just a missing one. It should also cover a string assigned independently of its number and one left null, and expect both unchanged. Finally, writing two products in a row into one Parcel and reading both back would pin down that writing and reading consume the same amount; if they drift apart, the second product comes out scrambled.

@@ -4,8 +4,9 @@
  * refreshes a matching display string through MoneyUtils.format, while the supplier, status and
  * type name setters notify bound views. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, and the init block sets defaults before any parcel values overwrite
- * them. Only the formatted strings of those four numbers travel in the Parcel, not the numbers
- * themselves.
+ * them. Those four numbers and stockAmount travel at the end of the Parcel, after every other
+ * field. The formatted strings travel as they stand, so a string that was assigned on its own, or
+ * never set, arrives unchanged.
  */
 package com.ixsalia.kyanite.entity
 
@@ -113,7 +114,8 @@
     var warnStock: Double = 0.0
 
     /**
-     * stockAmount is not written to the Parcel, so a recreated object has 0.0 here.
+     * Travels in the Parcel next to the prices and the quantity, but unlike them has no display
+     * string.
      */
     @Bindable
     var stockAmount : Double = 0.0
@@ -166,19 +168,29 @@
         dest.writeDouble(warnStock)
         dest.writeByte((if (warnStockOpen) 1 else 0).toByte())
         dest.writeByte((if (priceType) 1 else 0).toByte())
+        // The plain numbers go last, so the fields above keep their places; readNumbers reads them
+        // back in this order.
+        dest.writeDouble(price)
+        dest.writeDouble(stockPrice)
+        dest.writeDouble(quantity)
+        dest.writeDouble(memberPrice)
+        dest.writeDouble(stockAmount)
     }
 
     var memberPriceString: String? = null
     var memberPrice = 0.0
         set(value) {
             field = value
+            // This also happens while a Parcel is read; readNumbers then puts the string that was
+            // sent back in place.
             memberPriceString = MoneyUtils.format(value, true, true)
         }
 
     /**
      * The delegating call reads ID and then name, matching the first two writes, and runs the init
-     * block before the remaining reads, so parcel values replace its defaults. price, stockPrice,
-     * quantity and memberPrice stay 0.0 because only their strings are read.
+     * block before the remaining reads, so parcel values replace its defaults. The display strings
+     * are read in the body; price, stockPrice, quantity, memberPrice and stockAmount follow at the
+     * end, in readNumbers.
      */
     constructor(parcel: Parcel) : this(parcel.readLong(), parcel.readString()) {
         name2 = parcel.readString()
@@ -211,6 +223,31 @@
         warnStock = parcel.readDouble()
         warnStockOpen = parcel.readByte() != 0.toByte()
         priceType = parcel.readByte() != 0.toByte()
+        readNumbers(parcel)
+    }
+
+    /**
+     * Reads the numbers that writeToParcel puts last. The price and quantity setters rewrite their
+     * display strings, so the strings already read are kept aside and put back afterwards.
+     * Otherwise a string assigned on its own would be replaced, and a null one would become text.
+     * stockAmount has no string to protect.
+     */
+    private fun readNumbers(parcel: Parcel) {
+        val sentPriceString = priceString
+        val sentStockPriceString = stockPriceString
+        val sentQuantityString = quantityString
+        val sentMemberPriceString = memberPriceString
+
+        price = parcel.readDouble()
+        stockPrice = parcel.readDouble()
+        quantity = parcel.readDouble()
+        memberPrice = parcel.readDouble()
+        stockAmount = parcel.readDouble()
+
+        priceString = sentPriceString
+        stockPriceString = sentStockPriceString
+        quantityString = sentQuantityString
+        memberPriceString = sentMemberPriceString
     }
 
     @Keep
